Types 2 and 3 of HealthRecommendFragment carry two full copies of the same work. The category header rows are built by identical code for each type, and the product page response is handled by a second copy of the same observer. The only real difference is which ShopService request is sent. Any fix to paging, refresh completion or category rows has to be made twice, and a missed copy would make the two modes drift apart. Keep that logic in one place for both types, with the requests, rows, refresh behaviour and failure handling unchanged.

The fragment picks its behaviour from `type`, and types 2 and 3 are meant to look the same on screen. The comment above the type 2 branch in `bindLiveData` says so directly: they build the same header rows and differ only in the request made in `requestListSafe`. The code does not take advantage of that. It has a separate `if (type == 3)` block in each of the two methods, so a reader has to compare long stretches of code to learn that there is nothing new in them.

The type 3 block in `bindLiveData` clears `visitables`, sets `sortId` from `sort?.id`, adds the 全部 entry when the child list is not empty, resets `check` on each child, and adds the second-level and third-level rows before calling `replaceData`. None of these statements mentions type 3. The block runs on the same fields and would do exactly the same for type 2, so it can go once the remaining branch accepts both types.

The type 3 block in `requestListSafe` is the larger copy. Its observer handles a first page by creating or refilling `productVisitable`, handles a later page through `addProducts`, and on failure logs the message and closes the pending refresh or load-more. Its own comments call this the same first-page handling as type 2 and say the failure path mirrors type 2. What is specific to type 3 is one call, `searchProductPage`, with its `SearchProductReq`.

The cost of this is in maintenance. The observer decides when to call `setPullRefreshComplete` and when to call `loadMoreComplete`, and these are details that are easy to correct in one copy and forget in the other. If that happened, one mode could leave its refresh indicator open while the other closed it, although both are supposed to behave alike. I see no wrong result today, so this is purely a matter of structure.

I let a single branch in each method serve both types, and inside `requestListSafe` I choose only the request by type. The type 2 path calls `getProductPageBySortId` and the other path calls `searchProductPage`, and the chosen result then flows into the existing `compose` and `subscribe` calls. That puts the one true difference between the modes in a short `if`/`else`, where it is obvious, and everything after it is shared by construction.

The alternative is to move the observer into a method of its own and keep two request branches that both subscribe with it. That would work, but it relocates a long block, and both branches would still repeat the `compose` and `subscribe` steps. Selecting the request first leaves the surviving observer where it is. A similar helper for the header rows would gain nothing either, because both types would call it at the same point with the same inputs.

The test for the two types is needed in two methods, so I give it a name, `isCategoryMode`, next to `type`. It has to be a getter rather than an initialised value. `type` starts at 0 and is a `var`, so a value computed at construction would stay false for good. With the getter, 2 and 3 give true at the moment of the call, while 0, 1 and any unsupported value such as 4 give false, so unsupported types still build and request nothing here.

Take a type 3 fragment whose `sort` has the id "12" and two children, A and B. The present type 3 block sets `sortId` to "12", builds the second-level list as 全部, A, B, creates an empty third-level list, and leaves two rows in `visitables`. After the change the same `sort` goes through the shared branch and produces the same two rows in the same order. When `sort` or its list is null, no row is added, yet `replaceData` still runs with the empty list, as it does now.

Now take the request for page 2 of that fragment, with `searchKey` set to "vitamin". Today type 3 sends `SearchProductReq(null, "vitamin", null, null, null, 2, 10, "12", zoneCode)`, and the new `else` path builds exactly that object. A type 2 fragment with the same `sortId` asking for page 1 sends `GetProductPageBySortIdReq("12", zoneCode, "", 1, 10)` before and after. I keep the page size, the null leading zone field and the empty string argument as they are, because the server may depend on them.

One point rests on code outside this class. The `if` expression needs a common type for the two service calls. Both results already go through `RxSchedulers.ApiSchedulers.io()` and are subscribed with a `ResponseDataObserver<ProductRes>`, so the two methods probably declare the same return type. The compiler settles this immediately, but it still has to be checked against `ShopService`. No cast is needed if the types match, and I would not add one to hide a mismatch.

Callers notice nothing. HealthPrefeActivity creates the type 3 fragments with a category and a zone code, and the type 2 fragments with a category alone, and both factory calls keep their signatures. The note about the keyword search and the null zone field moves next to the `searchProductPage` call, because it explains something that is true of that request only. The existing comment about subscribing directly already speaks of types 2 and 3, so it fits the shared branch as it stands.

Tests should pin down the one difference and the shared remainder. For each of types 2 and 3, I would check that exactly one service method is called, with the expected arguments, and that the other is never called. The same response should then give the same rows in both modes for a first page and for a later page, and a failure should close whichever refresh or load-more is pending. A check that types 0 and 1 never reach these two service methods from `requestListSafe` would guard the new condition.

@@ -54,6 +54,10 @@
      */
     var type = 0
     /**
+     * True for types 2 and 3, which share everything except the request sent for a page.
+     */
+    private val isCategoryMode get() = type == 2 || type == 3
+    /**
      * Category from the "data" argument; its children become the second-level row in types 2 and
      * 3, and when it or its list is null neither category row is built.
      */
@@ -271,7 +275,7 @@
 
         // Types 2 and 3 build the same header rows and differ only in the request made in
         // requestListSafe.
-        if (type == 2) {
+        if (isCategoryMode) {
             visitables.clear()
             sort?.list?.let {
                 val list = ArrayList<SortListApiDTO>()
@@ -299,28 +303,6 @@
                 visitables.add(thirdTypeVisitable!!)
             }
             // Runs even when sort or its list is null, so the adapter is then given an empty list.
-            replaceData(visitables, true)
-        }
-
-        if (type == 3) {
-            visitables.clear()
-            sort?.list?.let {
-                val list = ArrayList<SortListApiDTO>()
-                sortId = sort?.id ?: ""
-                if (it.isNotEmpty()) {
-                    val sortAll = SortListApiDTO(sortId, null, "全部", sortId, true)
-                    list.add(sortAll)
-                }
-                it.forEach { data ->
-                    data?.check = false
-                    list.add(data!!)
-                }
-                secondTypeVisitable = HealthPrefeWrapper.SecondTypeVisitable(list)
-                val thirdTypes = ArrayList<SortListApiDTO>()
-                thirdTypeVisitable = HealthPrefeWrapper.ThirdTypeVisitable(thirdTypes)
-                visitables.add(secondTypeVisitable!!)
-                visitables.add(thirdTypeVisitable!!)
-            }
             replaceData(visitables, true)
         }
     }
@@ -361,11 +343,18 @@
             state.getAllProductPage(SearchProductReq(zoneCode, searchKey, null, null, null,index, 10))
         }
 
-        if (type == 2) {
+        if (isCategoryMode) {
             // Types 2 and 3 subscribe here directly instead of through the view model, with the
             // subscription registered on requireCompositeDisposable().
-            ApiCreate.createIicService(ShopService::class.java)
-                .getProductPageBySortId(GetProductPageBySortIdReq(sortId, zoneCode, "", index, 10))
+            val service = ApiCreate.createIicService(ShopService::class.java)
+            val request = if (type == 2) {
+                service.getProductPageBySortId(GetProductPageBySortIdReq(sortId, zoneCode, "", index, 10))
+            } else {
+                // Searches by keyword within the selected category and zone, leaving the leading
+                // zone field of the request null.
+                service.searchProductPage(SearchProductReq(null, searchKey, null, null, null,index, 10, sortId, zoneCode))
+            }
+            request
                 .compose(RxSchedulers.ApiSchedulers.io())
                 .subscribe(object : ResponseDataObserver<ProductRes>(requireCompositeDisposable()) {
                     override fun onData(res: ProductRes) {
@@ -416,56 +405,6 @@
                     }
                 })
         }
-
-        if (type == 3) {
-            // Searches by keyword within the selected category and zone, leaving the leading zone
-            // field of the request null.
-            ApiCreate.createIicService(ShopService::class.java)
-                .searchProductPage(SearchProductReq(null, searchKey, null, null, null,index, 10, sortId, zoneCode))
-                .compose(RxSchedulers.ApiSchedulers.io())
-                .subscribe(object : ResponseDataObserver<ProductRes>(requireCompositeDisposable()) {
-                    override fun onData(res: ProductRes) {
-                        if (getPullRefreshState() == 1) {
-                            val list = ArrayList<ProductEntity>()
-                            res.list?.forEach {
-                                it?.let { data ->
-                                    list.add(data)
-                                }
-                            }
-                            // Same first-page handling as type 2: a new grid when only the
-                            // category rows exist, otherwise an in-place swap of products.
-                            if (this@HealthRecommendFragment.adapter.items.size == 2 || productVisitable == null) {
-                                productVisitable = HealthPrefeWrapper.ProductVisitable(false, list)
-                                val visits = ArrayList<CommonWrapper.CommonVisitable>()
-                                visits.add(productVisitable!!)
-                                visitables.add(productVisitable!!)
-                                replaceData(visits, false)
-                            } else {
-                                productVisitable!!.products = list
-                                this@HealthRecommendFragment.adapter.notifyItemChanged(visitables.size-1)
-                            }
-                            setPullRefreshComplete()
-                        } else {
-                            val list = ArrayList<ProductEntity>()
-                            res.list?.forEach {
-                                it?.let { data ->
-                                    list.add(data)
-                                }
-                            }
-                            this@HealthRecommendFragment.productVisitable?.addProducts(list)
-                            this@HealthRecommendFragment.adapter.notifyItemChanged(visitables.size - 1)
-                            loadMoreComplete()
-                        }
-                    }
-
-                    // Mirrors type 2: the failure is logged and whichever refresh or load-more is
-                    // pending is closed.
-                    override fun onFailure(apiThrowable: ApiException) {
-                        LogUtil.log(apiThrowable.message)
-                        if (getPullRefreshState() == 1) setPullRefreshComplete() else loadMoreComplete()
-                    }
-                })
-        }
     }
 
     /**
